The first-run tests leave gaps around the owner account. Owner set-up is only tried with a two-digit PIN and a good one, always typed the same way twice, so neither a three-digit PIN nor a repeat that differs is covered. The logout case never shows that the session was alive before the tap, or that the saved account survives it. The transfer case counts backups only after saving one. Please cover these cases, keeping every present check and leaving the licence expectations as they are, so that a regression in who can log in is noticed.

The owner case types a PIN into the fields at positions 3 and 4, taps "Buat Akun Owner", and does this twice: first with "12" in both fields, then with "1234" in both. The first round waits for "PIN minimal 4 digit" and checks that the users table is empty. The second waits for the login and reads the stored row. That covers the normal path, but it says little about where the refusal starts and nothing about the purpose of the second field.

The boundary is the first gap. The message promises a minimum of four digits, yet the only refused value has two. If the check in the app slipped to accept three digits, "12" would still be refused, "1234" would still be accepted, and the case would pass. With "123" tried as well, the same slip leaves the wait for the message unsatisfied and the case fails. So I run the refusal for both "12" and "123" before going on to the good PIN.

The second gap is the repeated PIN. Both fields always receive equal values, so a form that ignored the second one would look perfectly healthy here. Take "1234" followed by "1243": no present line tries that pair, so the outcome is simply unknown to the suite. The new case submits it and expects no row in users and no login. An owner who mistypes the PIN and has it saved would be shut out of the only account, which makes this worth its own case.

That case is harder to write than the short PIN one, because I do not know the text the app shows for a mismatch, and I do not want to guess it. A single check straight after the tap would be weak: if the save runs in the background, the table could still be empty at that moment and the case would pass for the wrong reason. I therefore check the condition repeatedly, twenty times with fifty milliseconds between, idling the main looper each time. That is about a second in which a wrongly saved owner has the chance to turn up.

This is still a bounded observation and not a proof. A save that took longer than that would escape it. I accept that, because the alternative is to tie the case to wording I have not confirmed. If the mismatch message is later pinned down, waiting for it would be the better anchor, and the repeated check could stay behind it.

I keep the mismatch separate from the case that goes on to save the owner. The present comment says that the snackbar covers the button while it shows, and the short PIN rounds deal with that by waiting until the known message is gone. For a mismatch I have no text whose disappearance I could wait for, so a following tap might land on the snackbar. Ending the case on the set-up screen avoids that entirely. It also checks that "Buat Akun Owner" is still there, so a blank screen does not count as a refusal.

For typing the PIN I use performTextReplacement in every round. The present code uses performTextInput for the first round and replacement for the second, which is right but needs the reader to know which round it is. Replacement on an empty field should leave the same text as input, and on a filled one it avoids turning "12" and "123" into "12123". One small helper then fills both fields and taps the button, whichever round it is.

The stored row gets one more look too. At present the hash is verified only against "1234". Adding that "123" does not verify ties the row to the accepted PIN and not to the last refused one, and it also keeps a verifier that says yes to everything from satisfying the case. Beside it I check that no session is active once the login has opened, since the screen asks the user to choose an account and saving the owner should not quietly log anyone in.

The logout case starts a session, waits for the account to be shown, taps "Logout", waits for the login, and asserts that the session is over. It never asserts that the session was alive right before the tap. If merely opening the screen cleared it, the final assertFalse would hold just as well. Checking isLoggedIn before the tap makes the tap responsible for the change from true to false.

I also ask a freshly constructed SessionManager after the logout. The existing assertion uses the same object that started the session, and that object might hold state of its own. A new one on the same activity is closer to what the app does on its next start. If the session is stored in preferences, as it probably is, this is the reading that matters to whoever picks up the phone next.

What no present line covers is the link between the two halves: the account must remain when the session ends. A logout that wiped the users table would still open the login and still report no session, so the present logout case would accept it. The new case saves an owner through the form, starts a session, goes to the logout screen, logs out, and expects the one row to be there both before and after.

To do that within one composition I need the nav controller after the first screen is open. The rule's content is set once, so calling open a second time is not the way, and inserting a row by hand would mean knowing every column of the table. Keeping the controller that open already creates, and navigating with it on the UI thread, uses the same graph as the app. Before logging out I wait for the login text to vanish, because otherwise the later wait for that text could be met by the old screen during the transition.

In the transfer case the backup count is read only after "Backup baru dibuat barusan" appears, where it must be 1. I add a reading of 0 once "Backup Sekarang" is on the screen and before it is tapped, so the file must come from the tap and not from opening the screen. At the end, after the mode without data has been opened, the count must still be 1, since choosing to leave the data behind should not write another backup. The licence expectations around these lines keep their texts and their order.

The shared steps become a few private helpers, for submitting the PIN, logging out, scrolling to a button and tapping it, and counting backups, because the new cases need the same actions as the old ones. I would rather not restructure the remaining calls, since they serve other purposes. The class comment also has to mention the differing repeat and the account that stays. What still has to be checked by running it is the app's own behaviour on a mismatched PIN: if that case fails, I would take it as a finding about the form before doubting the test.

@@ -32,10 +32,10 @@
 
 /**
  * The first run, through the app's nav graph: the owner set-up (setup_owner) refuses a short PIN and
- * saves the owner with a good one, then opens the login; the activation (activation) sends the code
+ * one repeated differently, saves the owner with a good one, then opens the login; the activation (activation) sends the code
  * to the licence server, whose refusal keeps the screen and stores no licence, and shows the grace left;
  * a feature the free tier locks (tier_locked) names itself and leads to the activation; the logout
- * (logout_options) shows the account and ends the session, opening the login; the device transfer (device_transfer,
+ * (logout_options) shows the account and ends the session, opening the login, but keeps the account; the device transfer (device_transfer,
  * the settings menu's "Pindah ke HP Baru") saves a backup
  * to send, and without a licence on the phone keeps its release shut, also in the licence-only mode.
  */
@@ -45,6 +45,8 @@
     public final AndroidComposeTestRule<?, ComponentActivity> ui =
             MainThreadEffects.rule(ComponentActivity.class);
 
+    private NavHostController navigation; // set by open, for going on to a second screen
+
     @Test
     public void ownerIsSavedAndTheLoginOpens() {
         SupportSQLiteDatabase sql = SelberelDatabase.getDatabase(ui.getActivity()).getOpenHelper().getWritableDatabase();
@@ -52,16 +54,14 @@
         SemanticsNodeInteractionCollection fields = ui.onAllNodes(FiltersKt.hasSetTextAction(), false);
         TextActionsKt.performTextInput(fields.get(0), "Budi");
         TextActionsKt.performTextInput(fields.get(2), "081200001111");
-        TextActionsKt.performTextInput(fields.get(3), "12");
-        TextActionsKt.performTextInput(fields.get(4), "12");
-        ActionsKt.performClick(ActionsKt.performScrollTo(FindersKt.onNodeWithText(ui, "Buat Akun Owner", false, false, false)));
-        waitFor(() -> has("PIN minimal 4 digit"));
-        assertEquals(0, count(sql));
-        waitFor(() -> !has("PIN minimal 4 digit")); // the message's snackbar covers the button while it shows
-
-        TextActionsKt.performTextReplacement(fields.get(3), "1234");
-        TextActionsKt.performTextReplacement(fields.get(4), "1234");
-        ActionsKt.performClick(ActionsKt.performScrollTo(FindersKt.onNodeWithText(ui, "Buat Akun Owner", false, false, false)));
+        for (String shortPin : new String[] {"12", "123"}) {
+            submitPin(shortPin, shortPin);
+            waitFor(() -> has("PIN minimal 4 digit"));
+            assertEquals(0, count(sql));
+            waitFor(() -> !has("PIN minimal 4 digit")); // the message's snackbar covers the button while it shows
+        }
+
+        submitPin("1234", "1234");
         waitFor(() -> has("Pilih akun untuk masuk"));
         try (Cursor c = sql.query("SELECT username, role, fullName, phoneNumber, pinHash, pinSalt FROM users")) {
             assertEquals(1, c.getCount());
@@ -71,7 +71,18 @@
             assertEquals("Budi", c.getString(2));
             assertEquals("081200001111", c.getString(3));
             assertTrue(PinHasher.verify("1234", c.getString(5), c.getString(4)));
-        }
+            assertFalse(PinHasher.verify("123", c.getString(5), c.getString(4))); // not the refused one
+        }
+        assertFalse(new SessionManager(ui.getActivity()).isLoggedIn()); // saved, but still to log in
+    }
+
+    @Test
+    public void differentlyRepeatedPinSavesNoOwner() throws Exception {
+        SupportSQLiteDatabase sql = SelberelDatabase.getDatabase(ui.getActivity()).getOpenHelper().getWritableDatabase();
+        openOwnerSetup();
+        submitPin("1234", "1243");
+        keeps(() -> count(sql) == 0 && !has("Pilih akun untuk masuk"));
+        assertTrue(has("Buat Akun Owner"));
     }
 
     @Test
@@ -114,9 +125,24 @@
         session.startSession(1L, "owner", "Budi", UserRole.OWNER);
         open("logout_options");
         waitFor(() -> has("Budi") && has("OWNER"));
-        ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Logout", false, false, false));
+        logOut(session);
+    }
+
+    @Test
+    public void ownerOutlivesTheLogout() {
+        SupportSQLiteDatabase sql = SelberelDatabase.getDatabase(ui.getActivity()).getOpenHelper().getWritableDatabase();
+        openOwnerSetup();
+        submitPin("1234", "1234");
         waitFor(() -> has("Pilih akun untuk masuk"));
-        assertFalse(session.isLoggedIn());
+        assertEquals(1, count(sql));
+
+        SessionManager session = new SessionManager(ui.getActivity());
+        session.startSession(1L, "owner", "Pemilik", UserRole.OWNER);
+        goTo("logout_options");
+        waitFor(() -> !has("Pilih akun untuk masuk")); // so the login seen after the logout is a new one
+        waitFor(() -> has("Pemilik") && has("OWNER"));
+        logOut(session);
+        assertEquals(1, count(sql));
     }
 
     @Test
@@ -124,9 +150,11 @@
         open("settings");
         ActionsKt.performScrollToNode(ui.onNode(FiltersKt.hasScrollToNodeAction(), false), FiltersKt.hasText("Pindah ke HP Baru", false, false));
         ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Pindah ke HP Baru", false, false, false));
-        ActionsKt.performClick(ActionsKt.performScrollTo(FindersKt.onNodeWithText(ui, "Backup Sekarang", false, false, false)));
+        waitFor(() -> has("Backup Sekarang"));
+        assertEquals(0, backups()); // opening the screen saves nothing by itself
+        scrollAndTap("Backup Sekarang");
         waitFor(() -> has("Backup baru dibuat barusan"));
-        assertEquals(1, id.selberel.laundry.util.SimpleBackup.listBackups(ui.getActivity()).size());
+        assertEquals(1, backups());
         assertTrue(has("Kirim File Backup ke HP Baru"));
         // step 2 opens, but with no licence on this phone there is no code to copy, so the release stays shut
         assertTrue(has("Kode lisensi tidak terbaca di HP ini \u2014 hubungi admin sebelum melepas lisensi."));
@@ -135,14 +163,57 @@
         ActionsKt.performClick(ActionsKt.performScrollTo(FindersKt.onNodeWithText(ui, "Tidak Pindah Data \u2014 Lepas Lisensi Saja", false, false, false)));
         waitFor(() -> has("1. Lepas Lisensi dari HP Ini"));
         assertFalse(has("2. Salin Kode Lisensi"));
+        assertEquals(1, backups()); // the mode without data saves no further backup
     }
 
     private void open(String route) {
         ui.setContent((composer, changed) -> {
             NavHostController nav = NavHostControllerKt.rememberNavController(new androidx.navigation.Navigator[0], composer, 0);
+            navigation = nav;
             MessageDisplay.show(() -> nav, route, composer, 0, 0);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** Goes on from the opened screen; the rule takes its content only once. */
+    private void goTo(String route) {
+        ui.runOnUiThread(() -> {
+            navigation.navigate(route);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Opens the owner set-up and fills in all but the PIN. */
+    private void openOwnerSetup() {
+        open("setup_owner");
+        SemanticsNodeInteractionCollection fields = ui.onAllNodes(FiltersKt.hasSetTextAction(), false);
+        TextActionsKt.performTextInput(fields.get(0), "Pemilik");
+        TextActionsKt.performTextInput(fields.get(2), "081200002222");
+    }
+
+    /** Puts the PIN and its repeat in place of what the fields hold, and sends the owner set-up. */
+    private void submitPin(String pin, String repeated) {
+        SemanticsNodeInteractionCollection fields = ui.onAllNodes(FiltersKt.hasSetTextAction(), false);
+        TextActionsKt.performTextReplacement(fields.get(3), pin);
+        TextActionsKt.performTextReplacement(fields.get(4), repeated);
+        scrollAndTap("Buat Akun Owner");
+    }
+
+    /** Logs out on the open logout screen: the tap ends the session, not the screen's opening. */
+    private void logOut(SessionManager session) {
+        assertTrue(session.isLoggedIn());
+        ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Logout", false, false, false));
+        waitFor(() -> has("Pilih akun untuk masuk"));
+        assertFalse(session.isLoggedIn());
+        assertFalse(new SessionManager(ui.getActivity()).isLoggedIn()); // as the next start reads it
+    }
+
+    private void scrollAndTap(String text) {
+        ActionsKt.performClick(ActionsKt.performScrollTo(FindersKt.onNodeWithText(ui, text, false, false, false)));
+    }
+
+    private int backups() {
+        return id.selberel.laundry.util.SimpleBackup.listBackups(ui.getActivity()).size();
     }
 
     private static int count(SupportSQLiteDatabase sql) {
@@ -160,6 +231,15 @@
             ShadowLooper.idleMainLooper();
             return condition.invoke();
         });
+    }
+
+    /** Checks the condition for about a second, so that a late save in the background is caught too. */
+    private void keeps(kotlin.jvm.functions.Function0<Boolean> condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(condition.invoke());
+            Thread.sleep(50L);
+        }
     }
 
     @After
